A Lineups object can only be asked for its teams by field name: the local-team getter or the visitor-team getter. Code that works from "our side" or "the other side" has to branch on those two getters itself, and building a lineup with one team replaced or with the sides exchanged means calling the constructor by hand with the arguments in the right order. The goal is to address a team by its role in the match, get its opponent, and get new lineups with one side replaced or with the sides swapped. The stored JSON shape and current behaviour must not change.

Lineups holds two LineupTeam references, localteam and visitorteam. Gson fills them from the keys of the same names, and each has its own getter. The no-argument constructor calls the mask constructor with the literal 3, and that constructor checks the literal bits 1 and 2 to decide which argument gets an empty default team. So the idea of a side already exists in the class in two places, but only implicitly: once as field and JSON names, once as bare numbers in a bitmask.

Callers feel this. The scorecard mapper reads visitorteam and localteam in two separate lets, and the DAO reads both getters one after the other. Any code that wants the team for a given role, or its opponent, has to write the same if/else on the two getters. Any code that wants a lineup with one team changed has to call the two-argument constructor and remember that local comes first. Nothing in the type stops someone from swapping those arguments by accident.

I want a small public enum nested in Lineups, Side, with the values LOCAL and VISITOR. Each value carries the JSON key of its field ("localteam", "visitorteam") and the mask bit the mask constructor already uses (1 and 2). Side also gets opposite(). Building on that, Lineups gets getTeam(Side), getOpponent(Side), withTeam(Side, LineupTeam) and swapped(). I also considered taking a boolean "isLocal" flag or a string key in these methods. A boolean reads badly at call sites, and a string key would need validation for every unknown value. An enum cannot hold an invalid side, and it gives the mask bits a name. Because Side is a static nested type and not a field, Gson does not serialize it, so the stored JSON stays exactly as it is.

The mask constructor keeps its signature because the no-argument constructor and possibly other code depend on it. Its body now tests Side.LOCAL.mask and Side.VISITOR.mask in place of the literals, and the no-argument constructor passes the OR of both. Those still evaluate to 1, 2 and 3, so default construction behaves as before. Each flagged side still gets its own fresh LineupTeam(null, 1, null), and Gson still sees non-null getters when a key is missing. I rewrite the comment above that call so it no longer talks about "Mask 3".

getTeam and withTeam use a switch over the enum and not a ternary. With a ternary such as side == LOCAL ? localteam : visitorteam, a null side would quietly return the visitor team. A switch on a null enum throws NullPointerException at once, which is the honest result. getOpponent inherits that behaviour through side.opposite(). The default branch throws IllegalArgumentException. It cannot be reached with the two current values, but Java needs it to end the method.

withTeam and swapped return new instances and never touch the receiver. The class has no setters, and callers probably treat a parsed lineup as a value, since equals and hashCode are based on the fields. Changing a field in place after the object has been used as a key or compared would break that. swapped() is simply new Lineups(visitorteam, localteam). It uses the two-argument constructor, so a null team stays null and is not replaced by an empty default. That matches what the two-argument constructor does today.

Two comments talk about swapping: the one in equals and the one in hashCode. They stay true but can now point at the real operation. equals compares by role, so swapped() is unequal to the original unless both teams are equal. hashCode is localHash * 31 + visitorHash, so a swapped copy usually hashes differently; "usually" because equal teams, or hashes that happen to line up, give the same value. I reword both so they stay accurate and do not promise more than the arithmetic does.

Some concrete values. Take new Lineups(a, b) where a and b are different teams. getTeam(Side.LOCAL) gives a, getTeam(Side.VISITOR) gives b, and getOpponent(Side.VISITOR) gives a. swapped() gives Lineups(localteam=b, visitorteam=a), which is not equal to the original. withTeam(Side.LOCAL, c) gives Lineups(localteam=c, visitorteam=b), and the original still reports a as local. Today each of these needs either a branch on the two getters or a constructor call with the arguments in the right order. For new Lineups() the mask passed is 1 | 2 = 3, the same value as the old literal, so both getters return separate empty teams exactly as before.

Edge cases. A Lineups built with nulls answers getTeam with null for that side, just like the plain getters. swapped() on Lineups(null, b) gives Lineups(b, null). withTeam accepts a null team, because the two-argument constructor already does. Side.getKey() returns the same strings as the @SerializedName annotations, so anyone building messages or maps keyed by JSON name can use it without repeating literals. I keep the mask field private to the enum; the outer class can still read it because they are nested, so it does not become public API.

Tests should cover: getTeam and getOpponent for both sides; a NullPointerException for a null side; withTeam returning a new object and leaving the receiver unchanged; swapped().swapped() being equal to the original; swapped() being unequal to the original when the teams differ; and new Lineups() still giving two non-null, non-identical teams. A Gson round trip should also confirm that the serialized form contains only localteam and visitorteam. Existing callers such as the mapper and the DAO need no changes. They can move to the side-based accessors later.

@@ -7,6 +7,9 @@
  *
  * localteam  - players of the local team
  * visitorteam - players of the visitor team
+ *
+ * Either team can also be reached by its {@link Side}, so callers can pick a team, its opponent,
+ * or a copy with one side replaced without branching on the field names.
  */
 public final class Lineups {
 
@@ -16,10 +19,35 @@
     @SerializedName("visitorteam")
     private LineupTeam visitorteam;
 
+    /**
+     * The role of a team in the match. The key is the json name of the matching field and the mask
+     * is the bit that flags that side in the mask constructor.
+     */
+    public enum Side {
+        LOCAL("localteam", 1),
+        VISITOR("visitorteam", 2);
+
+        private final String key;
+        private final int mask;
+
+        Side(String key, int mask) {
+            this.key = key;
+            this.mask = mask;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public Side opposite() {
+            return this == LOCAL ? VISITOR : LOCAL;
+        }
+    }
+
     public Lineups() {
-        // Mask 3 gives each team a new LineupTeam with an empty player list, so the getters return
-        // non-null when Gson finds no such key.
-        this(null, null, 3, null);
+        // Flagging both sides gives each team a new LineupTeam with an empty player list, so the
+        // getters return non-null when Gson finds no such key.
+        this(null, null, Side.LOCAL.mask | Side.VISITOR.mask, null);
     }
 
     public Lineups(LineupTeam localteam, LineupTeam visitorteam) {
@@ -31,7 +59,7 @@
     public Lineups(LineupTeam localteam, LineupTeam visitorteam, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The two default teams are separate objects. Adding to one team's list leaves the other
         // unchanged.
-        this((mask & 1) != 0 ? new LineupTeam(null, 1, null) : localteam, (mask & 2) != 0 ? new LineupTeam(null, 1, null) : visitorteam);
+        this((mask & Side.LOCAL.mask) != 0 ? new LineupTeam(null, 1, null) : localteam, (mask & Side.VISITOR.mask) != 0 ? new LineupTeam(null, 1, null) : visitorteam);
     }
 
     public final LineupTeam getLocalteam() {
@@ -42,13 +70,46 @@
         return this.visitorteam;
     }
 
+    // Returns the team playing on the given side. A null side throws NullPointerException.
+    public final LineupTeam getTeam(Side side) {
+        switch (side) {
+            case LOCAL:
+                return this.localteam;
+            case VISITOR:
+                return this.visitorteam;
+            default:
+                throw new IllegalArgumentException("Unknown lineup side: " + side);
+        }
+    }
+
+    public final LineupTeam getOpponent(Side side) {
+        return getTeam(side.opposite());
+    }
+
+    // Returns a new Lineups with the team on the given side replaced. This object is left unchanged.
+    public final Lineups withTeam(Side side, LineupTeam team) {
+        switch (side) {
+            case LOCAL:
+                return new Lineups(team, this.visitorteam);
+            case VISITOR:
+                return new Lineups(this.localteam, team);
+            default:
+                throw new IllegalArgumentException("Unknown lineup side: " + side);
+        }
+    }
+
+    // Returns a new Lineups with the two teams exchanged. Null teams stay null.
+    public final Lineups swapped() {
+        return new Lineups(this.visitorteam, this.localteam);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Lineups) {
                 Lineups that = (Lineups)other;
-                // Teams are compared by role. Swapping localteam and visitorteam makes the objects
-                // unequal.
+                // Teams are compared by role. A swapped() copy is therefore unequal to the original
+                // unless both teams are equal.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.localteam, that.localteam) && kotlin.jvm.internal.Intrinsics.areEqual(this.visitorteam, that.visitorteam)) {
                     return true;
                 }
@@ -71,8 +132,8 @@
             localHash = 0;
         }
 
-        // The result is localHash * 31 + visitorHash, so swapping the teams changes it. Null
-        // counts as 0.
+        // The result is localHash * 31 + visitorHash, so a swapped() copy usually hashes
+        // differently. Null counts as 0.
         localHash *= 31;
         team = this.visitorteam;
         if (team != null) {
